CallbackDispatcher6 selects its action with a bare integer, and the target is only typed as Any?. A call that passes 12 says nothing about what will run, and a reader has to search run() to find out which action a number means and what target type it needs. A number that is off by one still compiles and only goes wrong once the callback runs. Callers should be able to refer to every kind by a readable name and see which target type it expects. All numbers passed today must keep their exact meaning, including the fallback for unlisted values.

The dispatcher takes a target of type Any? and an Int called kind, and run() switches on kind to decide which cast and which action apply. The branch labels are the literals 0 to 14, and an else branch handles everything remaining. The numbers carry all the meaning, yet nothing in the class gives them a name.

The cost falls mostly on callers. One of them builds the dispatcher with an argument called isClickEnable and the kind 12. To learn that 12 sets isClickEnabled to true on a ContentPlayingState, a reader has to open run() and find the matching label. The compiler cannot help either, because any Int is accepted next to any target.

The neighbouring kinds show how easily this goes wrong. Kinds 9, 10 and 11 all call notifyDataSetChanged(), on a ContentAdapter, a CategoryRowsAdapter and a CountryAdapter respectively, and 12 follows directly after them. If someone passes a ContentPlayingState with 11 instead of 12, the code compiles, the object is created, and the cast to CountryAdapter fails with ClassCastException when run() executes. At the construction site, 11 looks just as plausible as 12.

I want one named constant per kind in a companion object, used both by callers and as the labels in run(). Using them as labels matters: if the names only sat beside the literals, the two lists could drift apart without anyone noticing. They have to be const val declarations of type Int, so that they fit the existing constructor parameter and remain compile-time constants in the when.

An enum would be stricter, since it would rule out meaningless numbers altogether. However, it would change the type of the kind parameter, so a call that passes 12 would stop compiling unless I kept a second constructor and a mapping from numbers to entries. It would also have to represent the else branch, which today accepts any Int. Typed factory functions would catch a wrong target at compile time, but they would add sixteen more entry points and still leave the labels in run() as bare numbers. Int constants solve the readability problem and leave every existing call valid.

The names should say no more than the code supports. Where the branch makes the action clear, I name the action: KIND_ENABLE_CLICKS for 12, KIND_FLUSH_LOADER for 2, and KIND_RELEASE_REFERENCE for 5, which decrements refCount. Kind 6 can be KIND_REGISTER_INVALIDATION_CALLBACK because its own log message mentions registering an invalidation callback. Kinds such as 3, which calls A(false) on a DashMediaSource, and 14, which calls LogManager.c, do not reveal their purpose, so I name those after the target type instead of guessing.

A name alone does not tell the caller what to pass, because the constructor still accepts Any?. I therefore put the expected target type in a short comment beside each constant. This is documentation and not a check, so a mismatched pair still compiles and still fails in run(). Checking the pair in the constructor would move the failure to a different moment, and that is a separate behaviour change that I leave out.

The fallback needs some care. The LogSessioniser action has no number of its own in run(): 15, 16 and -1 all reach else. Callers still need a name for it, so KIND_LOG_SESSIONISER gets the value 15, the next number after 14. I keep the label as else instead of giving 15 a dedicated branch, because a caller that passes some other number must still end up there. A comment on that branch and another above the constant explain this, so that nobody later turns else into an exact match by mistake.

Two inputs show that behaviour holds. With a ContentPlayingState and 12, the present code matches the literal 12 and sets isClickEnabled to true; afterwards 12 equals KIND_ENABLE_CLICKS, and the same assignment runs whether the caller writes the number or the name. With a LogSessioniser and 99, no label matches before or after, so both versions call LogSessioniser.b on the target.

The bodies of the branches stay as they are. The only one whose layout changes is kind 0: with a longer label its forEach call no longer fits comfortably on one line, so I spread the lambda over three lines, and it still calls onClosed for each element. The header comment also has to mention the constants and warn that their values are fixed. Renumbering them would silently redirect any caller that still passes a plain number, and a constant may also be inlined into callers compiled earlier.

A test should pin the values first: the sixteen constants must be exactly 0 to 15 in their declared order, because a swapped pair would compile and only show up as a wrong cast. A second test should run a ContentPlayingState once with 12 and once with KIND_ENABLE_CLICKS and expect isClickEnabled to be true both times. Moving existing callers over to the names can happen separately, since nothing forces them to change at the same time.

@@ -2,7 +2,9 @@
  * Runs one of sixteen deferred actions chosen by kind, casting target to the type that action
  * needs, so one Runnable class can be posted for many unrelated callbacks. Kinds 0 to 14 each have
  * their own branch, and every other kind falls to the LogSessioniser branch. A target that does
- * not match its kind fails the cast with ClassCastException when run() executes.
+ * not match its kind fails the cast with ClassCastException when run() executes. The KIND_
+ * constants in the companion object name the sixteen actions. Their values must not change, because
+ * callers may also pass the plain numbers.
  */
 package app.tasks
 
@@ -34,8 +36,10 @@
         when (kind) {
             // Each element of the set is handled in the set's insertion order, and each one is
             // passed to its own closed callback.
-            0 -> (target as LinkedHashSet<StickyDataTypeData>).forEach { it.stateCallback().onClosed(it) }
-            1 -> with(target as c_2) {
+            KIND_NOTIFY_CLOSED -> (target as LinkedHashSet<StickyDataTypeData>).forEach {
+                it.stateCallback().onClosed(it)
+            }
+            KIND_HAND_OVER_HELD_VALUE -> with(target as c_2) {
                 // Under the lock on u, w is cleared, and v is taken and set to null before f
                 // receives it. So a held value reaches f once and is gone for any later run.
                 synchronized(u) {
@@ -47,16 +51,16 @@
                     }
                 }
             }
-            2 -> with(target as DeferredLoader) {
+            KIND_FLUSH_LOADER -> with(target as DeferredLoader) {
                 flushRequested = true
                 flush()
             }
-            3 -> with(target as DashMediaSource) { A(false) }
-            4 -> with(target as ResultCallback) { deliver(null) }
+            KIND_DASH_MEDIA_SOURCE -> with(target as DashMediaSource) { A(false) }
+            KIND_DELIVER_NULL_RESULT -> with(target as ResultCallback) { deliver(null) }
             // refCount is decremented and stored first. From 3 it becomes 2 and the branch
             // returns; from 1 it becomes 0 and onReleased fires. From 0 it becomes -1, that value
             // stays stored, and the exception message is "-1".
-            5 -> with(target as RefCountedTask) {
+            KIND_RELEASE_REFERENCE -> with(target as RefCountedTask) {
                 (refCount - 1).also { refCount = it }.let { index ->
                     if (index > 0) return@with
                     if (index >= 0) {
@@ -66,7 +70,7 @@
                     }
                 }
             }
-            6 -> with(target as e_2) {
+            KIND_REGISTER_INVALIDATION_CALLBACK -> with(target as e_2) {
                 try {
                     val service = g
                     if (service != null) {
@@ -79,21 +83,45 @@
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", ex)
                 }
             }
-            7 -> AFLogger.c(target as Function1<*, *>)
-            8 -> with(target as FirebaseMessaging) {
+            KIND_LOGGER_FUNCTION -> AFLogger.c(target as Function1<*, *>)
+            KIND_MESSAGING_AUTO_INIT -> with(target as FirebaseMessaging) {
                 if (isAutoInitEnabled) {
                     j()
                 }
             }
-            9 -> with(target as ContentAdapter) { notifyDataSetChanged() }
-            10 -> with(target as CategoryRowsAdapter) { notifyDataSetChanged() }
-            11 -> with(target as CountryAdapter) { notifyDataSetChanged() }
-            12 -> with(target as ContentPlayingState) {
+            KIND_REFRESH_CONTENT -> with(target as ContentAdapter) { notifyDataSetChanged() }
+            KIND_REFRESH_CATEGORY_ROWS -> with(target as CategoryRowsAdapter) { notifyDataSetChanged() }
+            KIND_REFRESH_COUNTRIES -> with(target as CountryAdapter) { notifyDataSetChanged() }
+            KIND_ENABLE_CLICKS -> with(target as ContentPlayingState) {
                 isClickEnabled = true
             }
-            13 -> MainActivity.runPendingTask(target as MainActivity)
-            14 -> LogManager.c(target as LogManager)
+            KIND_RUN_PENDING_TASK -> MainActivity.runPendingTask(target as MainActivity)
+            KIND_LOG_MANAGER -> LogManager.c(target as LogManager)
+            // Reached by KIND_LOG_SESSIONISER and by every value that has no constant.
             else -> LogSessioniser.b(target as LogSessioniser)
         }
     }
+
+    companion object {
+        // The comment beside each kind gives the type that target must have for it.
+        const val KIND_NOTIFY_CLOSED = 0 // LinkedHashSet of StickyDataTypeData
+        const val KIND_HAND_OVER_HELD_VALUE = 1 // c_2
+        const val KIND_FLUSH_LOADER = 2 // DeferredLoader
+        const val KIND_DASH_MEDIA_SOURCE = 3 // DashMediaSource
+        const val KIND_DELIVER_NULL_RESULT = 4 // ResultCallback
+        const val KIND_RELEASE_REFERENCE = 5 // RefCountedTask
+        const val KIND_REGISTER_INVALIDATION_CALLBACK = 6 // e_2
+        const val KIND_LOGGER_FUNCTION = 7 // Function1
+        const val KIND_MESSAGING_AUTO_INIT = 8 // FirebaseMessaging
+        const val KIND_REFRESH_CONTENT = 9 // ContentAdapter
+        const val KIND_REFRESH_CATEGORY_ROWS = 10 // CategoryRowsAdapter
+        const val KIND_REFRESH_COUNTRIES = 11 // CountryAdapter
+        const val KIND_ENABLE_CLICKS = 12 // ContentPlayingState
+        const val KIND_RUN_PENDING_TASK = 13 // MainActivity
+        const val KIND_LOG_MANAGER = 14 // LogManager
+
+        // run() has no label for this value. It takes the else branch, as does any other number
+        // outside 0 to 14.
+        const val KIND_LOG_SESSIONISER = 15 // LogSessioniser
+    }
 }
